The test helper can only wait for "a value" on a LiveData, and a LiveData that already holds an answer hands that answer straight back. So a test that asks the same view model twice, such as signing in again or confirming a schedule a second time, gets the first response back and checks stale data, often without noticing. Tests currently work around this by building a fresh view model for every request. Tests need a way to trigger an action and then wait, under the same real-time deadline and looper handling, for the value that action produces.

Today `await` registers an observer with `observeForever`, copies whatever arrives into an `AtomicReference`, and loops until that reference is non-null or a ten-second wall-clock deadline passes. Each round idles the Robolectric main looper and sleeps briefly if nothing has arrived. Its own comment states the key property: a LiveData that already holds a value delivers it on registration, so the call returns after one check. That is exactly what `login` relies on, and it is why `login` creates a new `LoginViewModel` per call, "so no earlier result is waiting in its LiveData".

That property is the gap. The helper is built around one request per view model. When a test wants to exercise a second request on the same view model, it has no helper that fits. Suppose a view model's sign LiveData already holds the pair from a first call and the test calls the sign method again, then calls `await`. The observer fires during `observeForever` with the old pair, `value.get()` is non-null before the loop even starts, and `await` returns the first answer. The second response may still be in flight on the server's thread. The test then asserts against stale data, and if both answers happen to look alike it passes without testing anything. The schedule test already shows the workaround pattern: it creates a `SchedulePushViewModel` inline just to get an empty LiveData.

What I want is a second entry point that takes the LiveData and the action that should cause the next value. It runs the action itself, so the helper controls the order: register first, discard what was there, then act, then wait. Having the caller run the action before calling would not work. By then a fast synchronous `setValue` could already have happened, and there would be no way to tell that value apart from the stale one. Running the action inside the helper, after registration, closes that window. If the action sets the value synchronously on the main thread, the observer catches it immediately and the loop exits on its first check.

The other shape the code suggests is counting deliveries in the observer and waiting for the count to grow. I prefer to stay with the existing convention that a null value counts as none, because `await` already documents it and the view models hand back `Pair`s rather than null. So after registration I simply reset the reference to null before running the action. Any non-null value that arrives afterwards is, by construction, new. It also works when the view model re-sets the very same object, because the observer sets the reference again.

One subtlety is work already posted to the main looper but not yet run. Retrofit callbacks and `postValue` reach the main thread as posted messages. If an earlier answer is sitting in the queue when the helper is called, the first idle inside the wait loop would deliver it and it would be mistaken for the new value. So, before clearing, I idle the main looper once. That flushes anything already queued, and the old value lands in the reference just before it is thrown away. What this cannot catch is an earlier request whose response has not yet reached the device side at all. That answer will arrive later and be indistinguishable from the new one. The documentation should say so plainly, so that test authors wait for the first answer before asking again. That is what they do anyway when they call `await` first.

Rather than copying the wait loop a third time, I move the body of `await` into one private method that takes an optional action. With a null action it behaves exactly as `await` does now: register, loop while the value is null and the current time is before the deadline, idle, sleep if still nothing, remove the observer in `finally`, and throw `AssertionError("no value within 10 s")` if nothing came. With an action it does the flush, clear and run step first. Its failure text becomes "no new value within 10 s", so a failing test says which kind of wait timed out. `await` keeps its signature, its result and its message, so every existing caller, including `login` and the jobs and schedule tests, gets the same behaviour as before.

The ten-second figure now appears in three methods. I lift it into a private constant and use it in the shared loop and in `waitUntil`'s deadline computation. The value stays 10 000 ms, and the javadoc texts that say "at most 10 s" remain true. `waitUntil` itself keeps its distinct check order. It tests the condition before the first idle and only then compares the time, using strictly greater than. I am not merging it into the LiveData loop, because that would shift its boundary and first-check behaviour for no gain.

The deadline for the new path starts after the action returns. Computing it earlier would let a slow action eat into the waiting time, and that is not what "wait for the answer" means to a reader. If the action throws, the `finally` still removes the observer, so a failing action does not leave a stray observer behind on a LiveData the next test might reuse. The exception propagates unchanged.

To make this concrete, take a view model whose LiveData already holds pair A from a first request, and a second request whose server answer is pair B. Currently, calling the request and then `await` returns A at once, before B arrives. Under the new entry point, passing the LiveData and a lambda that sends the second request works like this: registration delivers A, the flush idle runs nothing new, the reference is cleared, and the request is sent. The loop then idles and sleeps in 20 ms steps until B's callback runs on the main looper, and returns B. If the server never answers, the call fails after ten seconds with "no new value within 10 s" instead of quietly returning A.

A second case is a LiveData that holds nothing yet, used with the new entry point. Registration delivers nothing, clearing is a no-op, and the result is the first non-null value after the action. That is the same as `await` would give, so switching callers over is safe either way.

Comments need to follow. The header comment listing which helpers run the looper should include the new one and say what it is for. The class javadoc's usage line can gain a one-line hint for waiting on a second answer. The comment that used to sit in `await` about registration delivery moves with the code into the shared method. A short note in `await` keeps the "returns after one check" property documented where callers read it.

No imports change. `AtomicReference`, `Observer`, `Looper` and `shadowOf` are already imported, and `Runnable` is in `java.lang`. Nothing about the server, seed data, `ApiConfig` or the stored session is touched.

A test of the helper itself should pin down three things. First, `await` on a LiveData that already holds a value still returns that value at once. Second, the new entry point on the same LiveData, with an action that sets a different value, returns the new one and not the held one. Third, an action that sets nothing makes the new entry point fail with the "no new value" message after the deadline. A realistic use in the suite would be a jobs test that signs twice on one view model and checks that the second sign response differs from the first.

@@ -2,9 +2,10 @@
  * Starts the local ReplacementServer, repoints ApiConfig and RetrofitUtil at it, and offers the
  * login and polling helpers the UI tests share. start has to run before any request, since it
  * clears the statics and sets the host the Retrofit client is initialised with; stop releases the
- * port. login, await and waitUntil all run the Robolectric main looper and sleep between checks,
- * because the server answers in real time while posted callbacks run only when the looper is
- * idled.
+ * port. login, await, awaitNext and waitUntil all run the Robolectric main looper and sleep between
+ * checks, because the server answers in real time while posted callbacks run only when the looper is
+ * idled. awaitNext is for a LiveData that already holds an answer, as when one view model sends a
+ * second request: it waits for a value delivered after the given action, not the one held before.
  */
 package com.m.mrider;
 
@@ -36,6 +37,7 @@
  * the weather request through ApiConfig.exchangeWeatherServer);
  * logs a seeded rider in through LoginViewModel and stores the session as LoginActivity does.
  * Use from a Robolectric test: {@code server = TestServer.start(); ... server.stop();}
+ * To wait for a second answer on the same view model, use {@code awaitNext(liveData, () -> ...)}.
  */
 public final class TestServer {
     /** Seed riders (stubs/server/seed.json). */
@@ -46,6 +48,11 @@
     public static final String FULL_TIME_PASSWORD = "rider123";
     public static final String PART_TIME_PHONE = "66005678";
     public static final String PART_TIME_PASSWORD = "rider456";
+
+    /**
+     * How long await, awaitNext and waitUntil wait, in wall-clock milliseconds.
+     */
+    private static final long TIMEOUT_MS = 10_000;
 
     /**
      * The running server whose port ApiConfig was given in start.
@@ -125,17 +132,43 @@
 
     /** Waits (running the main looper) until the LiveData holds a value, at most 10 s. */
     public static <T> T await(LiveData<T> liveData) {
+        // A LiveData that already holds a value returns it after one check; to wait for a later
+        // value on the same LiveData use awaitNext.
+        return observeUntilValue(liveData, null);
+    }
+
+    /**
+     * Runs the action, then waits (running the main looper) for a value the LiveData delivers after
+     * it, at most 10 s. The value held before, and any already posted to the main looper, is
+     * ignored, so a view model that answered once can be asked again. A null value counts as none.
+     */
+    public static <T> T awaitNext(LiveData<T> liveData, Runnable action) {
+        return observeUntilValue(liveData, action);
+    }
+
+    /**
+     * Observes the LiveData until it delivers a non-null value. Without an action a value held
+     * already is returned at once; with one, whatever arrived before the action is dropped first.
+     */
+    private static <T> T observeUntilValue(LiveData<T> liveData, Runnable action) {
         // observeForever needs no lifecycle owner, so this works outside any activity, and the
-        // observer is removed in finally even when waiting fails. A LiveData that already holds a
-        // value delivers it on registration, so such calls return after one check; a null value
-        // counts as none.
+        // observer is removed in finally even when waiting fails or the action throws. A LiveData
+        // that already holds a value delivers it on registration; a null value counts as none.
         AtomicReference<T> value = new AtomicReference<>();
         Observer<T> observer = value::set;
         liveData.observeForever(observer);
         try {
-            // Ten-second wall-clock deadline; each round runs queued main-looper work, then sleeps
-            // 20 ms only if the value is still absent.
-            long end = System.currentTimeMillis() + 10_000;
+            if (action != null) {
+                // Deliver anything already queued on the main looper, then forget it, so only what
+                // the action causes counts. An earlier request whose answer has not reached the
+                // looper yet cannot be told apart and would be taken as the new value.
+                shadowOf(Looper.getMainLooper()).idle();
+                value.set(null);
+                action.run();
+            }
+            // Ten-second wall-clock deadline, counted after the action; each round runs queued
+            // main-looper work, then sleeps 20 ms only if the value is still absent.
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (value.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (value.get() == null) {
@@ -147,7 +180,7 @@
         }
         // Reaching the deadline without a value fails the test instead of returning null.
         if (value.get() == null) {
-            throw new AssertionError("no value within 10 s");
+            throw new AssertionError(action == null ? "no value within 10 s" : "no new value within 10 s");
         }
         return value.get();
     }
@@ -157,7 +190,7 @@
         // The condition is checked before the first idle, so one already true returns without
         // running the looper; the deadline is checked only after a failed check, so a slow
         // condition can fail shortly after 10 s.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 10 s");
